Once the end of the collection list is reached, every further pull-up still sends a request. The page number also keeps climbing, so each later pull-up asks for an even higher page that cannot exist. The user sees the same "nothing below" toast each time, and the app makes a network round trip for a result it already knows.

The list should remember that it has reached the end. Later pull-ups should show the end-of-list toast and close the footer without contacting the server. A pull-down refresh, or a retry from the empty view, should allow paging again.

Today a pull-up in `onPullUpToRefresh2` sets `downOrUpState` to 1, increments `page`, and calls `getMagazineData`. If the response is SUCCESS and the list already has rows, the result goes to the append branch. There, an empty page sets `msg.arg1` to 0, shows the "下面没有了" toast, appends nothing and posts `WHAT_DID_MORE`. The handler then notifies the adapter and closes the refresh footer. Only the failure paths step `page` back: a non-SUCCESS code, a `JSONException`, or `onFailure`. An empty but successful page does not, so `page` stays one past the last page that had data.

That leads to two problems. First, `page` drifts. Suppose pages 0, 1 and 2 hold data. After the first load and two pull-ups, `page` is 2. A third pull-up sends page 3, gets an empty list, and leaves `page` at 3. The next pull-up sends page 4, then page 5, and so on. Each one is another empty round trip with the same toast. Second, nothing records that the end was reached. `msg.arg1` carries a 0 or 1 into the handler, but the handler never reads it, so that bit of state is lost.

I want a single boolean on the activity, `noMoreData`. It is set when a pull-up's page comes back empty and cleared whenever paging should start over. While it is set, `onPullUpToRefresh2` returns early. It shows the same toast and closes the footer without touching `page` or calling `getMagazineData`. I also want `page` stepped back by one on an empty page, guarded by the same `page > 0` check the failure paths use. That way `page` always names the last page that actually loaded, and the page field's comment can say so.

I considered reusing `msg.arg1` and letting the handler keep the state. That would spread the decision across the callback and the handler. It would also not stop the next request, because the request starts in `onPullUpToRefresh2` before the handler is involved. The check has to sit where the pull-up begins, so a field read there is the natural place. I also thought about switching the pull-to-refresh widget into a pull-down-only mode. That depends on API in the custom refresh widget that this class does not use anywhere, and the user would lose the toast that explains why nothing happens. I keep the toast and the widget as they are.

Closing the footer on the early path needs care. `onPullUpToRefresh2` runs inside the widget's own refresh dispatch. Calling `onRefreshComplete` synchronously there probably does not take effect reliably, because the widget is likely still moving into its refreshing state. The existing code always closes the footer from the handler, one message later. I follow that pattern with a new message code, `WHAT_NO_MORE` (1003), whose case only calls `pullDownView.onRefreshComplete()`. No data changed, so notifying the adapter is unnecessary. The javadoc on the message codes says the request callback posts them, which is not true of this new one. I give the new constant its own comment saying it is posted by the pull-up handler.

The flag has to be cleared in two places. The first is `onPullDownToRefresh2`, which already resets `page` to 0. New collections may have been published since the end was reached, so a pull-down should make the next pull-up fetch page 1 again. The second is the retry click on `noResourcesFound`, which also resets `page` to 0 and reloads from scratch. Clearing it there as well means no stale end mark survives a full reload. In practice the flag is only ever set when `data` is non-empty, but both reset points should agree. The comments beside both resets get a sentence about the end-of-list mark.

Now the same example under the new behaviour. Pages 0, 1 and 2 hold data. The third pull-up sends page 3 and gets an empty list. In the append branch, `page` drops back to 2, `noMoreData` becomes true, the toast shows, and `WHAT_DID_MORE` closes the footer. A fourth pull-up sees `noMoreData`, shows the toast, posts `WHAT_NO_MORE`, and returns. No request is sent and `page` stays 2. A pull-down then sets `page` to 0, clears the flag and reloads page 0. A pull-up after that sends page 1 as before.

A second example is a single page of data. The first load fills the list with page 0. The first pull-up sends page 1 and gets an empty list. `page` goes from 1 back to 0 and the flag is set. From then on, pull-ups cost nothing until a pull-down. Under the present code the same user would have sent page 2, 3, 4 and so on, one per pull.

Failure paths are unaffected. A network failure, a non-SUCCESS code or a parse error still steps `page` back and posts `WHAT_DID_LOAD_DATA`, and none of them touch the flag. A flaky connection therefore never marks the list as finished; only a successful empty page does. That matters, because a timeout on page 3 must not stop the user from trying page 3 again.

The first-load branch is also untouched. It is taken whenever `data` is empty, whatever `downOrUpState` says, and an empty result there means "no collections at all", which already shows the empty view. Setting the flag in that case would be wrong and unnecessary, so it only happens inside the append branch. The replace branch for `downOrUpState == 2` also stays as it is.

There is one ordering edge case. A pull-up's request may still be in flight when the user pulls down. The callback reads `downOrUpState` when the response arrives, and by then the pull-down has set it to 2, so an empty pull-up response would probably take the replace branch rather than the append branch. It would not set the flag behind the pull-down's back. This interleaving is already loose in the current code, and I do not try to tighten it here.

The comments need matching updates. The block above the replace/append choice should say that an empty page also marks the end of the list. The note in `onPullUpToRefresh2` says every failure path undoes the increment; it now also needs to say that an empty page does. The javadoc on `page` is updated the same way, and the new field gets its own javadoc describing when it is set and cleared.

A test should pin down several things. After an empty SUCCESS page on a pull-up, `page` equals the last loaded page and the next pull-up sends no request while still showing the toast and closing the footer. A pull-down, and a retry from the empty view, both clear the end mark so the following pull-up requests `page + 1`. A failed pull-up leaves the flag unset. An empty result on the very first load shows the empty view and does not set the flag. The broadcast receiver for like and share counts, and the item click handling, are outside this change and behave exactly as before.

@@ -79,10 +79,17 @@
 
     /**
      * Zero-based page index sent with each request. A pull-down resets it to 0 and a pull-up
-     * increments it before the request. A failed or non-SUCCESS response steps it back by one
-     * unless it is already 0.
+     * increments it before the request. A failed or non-SUCCESS response, or an empty page
+     * returned to a pull-up, steps it back by one unless it is already 0, so it names the last
+     * page that was loaded.
      */
     private int page = 0;
+    /**
+     * Set once a pull-up has come back with an empty page, meaning the server has nothing after
+     * the loaded pages. While it is set, a pull-up only shows the end-of-list toast and sends no
+     * request. A pull-down and a retry from the empty view clear it.
+     */
+    private boolean noMoreData = false;
     /**
      * Set to 2 after a pull-down and 1 after a pull-up, and stays 0 before either. getMagazineData
      * reads it to decide whether a result replaces or extends a non-empty list.
@@ -105,6 +112,11 @@
     private final int WHAT_DID_LOAD_DATA = 1000;
     private final int WHAT_DID_REFRESH = 1001;
     private final int WHAT_DID_MORE = 1002;
+    /**
+     * Posted by a pull-up instead of a request once the end of the list is known, so that the
+     * footer is closed from the handler like every other refresh.
+     */
+    private final int WHAT_NO_MORE = 1003;
 
     @SuppressLint("HandlerLeak")
     @Override
@@ -146,6 +158,11 @@
                     adapter.notifyDataSetChanged();
                     pullDownView.onRefreshComplete();
                     break;
+                // No request was made and the data is unchanged, so only the refresh footer has
+                // to be closed.
+                case WHAT_NO_MORE:
+                    pullDownView.onRefreshComplete();
+                    break;
 
                 case 100000:
                     NotificationManager m = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -265,10 +282,11 @@
                 pullDownViewParent.setVisibility(View.GONE);
                 progressView.setVisibility(View.VISIBLE);
                 progressImg.startAnimation(rotate);
-                // A retry from the empty view restarts at page 0 with the spinner shown.
-                // downOrUpState keeps its old value, but because the data list is empty the result
-                // still takes the first-load branch.
+                // A retry from the empty view restarts at page 0 with the spinner shown and
+                // forgets any end-of-list mark. downOrUpState keeps its old value, but because the
+                // data list is empty the result still takes the first-load branch.
                 page = 0;
+                noMoreData = false;
                 getMagazineData();
             }
         });
@@ -327,7 +345,8 @@
                         } else {
                             // A pull-down replaces the whole list with page 0. Otherwise the page
                             // is appended, and an empty page shows a toast saying there is nothing
-                            // further.
+                            // further and marks the end of the list, so later pull-ups send no
+                            // request until the next pull-down.
                             if (downOrUpState == 2) {
                                 data.removeAll(data);
                                 data.addAll(list);
@@ -337,6 +356,10 @@
                                 msg.obj = "After more " + System.currentTimeMillis();
                                 if (list.size() == 0) {
                                     msg.arg1 = 0;
+                                    // The requested page does not exist, so step back to the last
+                                    // loaded one. For example, an empty page 3 leaves page at 2.
+                                    if (page > 0) page -= 1;
+                                    noMoreData = true;
                                     ToolsUtil.makeToast(MusicCollectionsActivity.this, "下面没有了");
                                 } else {
                                     msg.arg1 = 1;
@@ -386,17 +409,27 @@
 
     @Override
     public void onPullDownToRefresh2(PullToRefreshBase<ListView> refreshView) {
-        // A pull-down always reloads from page 0 and marks the result to replace the list.
+        // A pull-down always reloads from page 0 and marks the result to replace the list. The
+        // list may have grown on the server, so the end-of-list mark is dropped as well.
         downOrUpState = 2;
         page = 0;
+        noMoreData = false;
         getMagazineData();
     }
 
     @Override
     public void onPullUpToRefresh2(PullToRefreshBase<ListView> refreshView) {
+        // Once an empty page has come back there is nothing further to fetch. The toast is shown
+        // again and the footer is closed through the handler, since the widget is still inside
+        // its own refresh callback here.
+        if (noMoreData) {
+            ToolsUtil.makeToast(MusicCollectionsActivity.this, "下面没有了");
+            handler.sendEmptyMessage(WHAT_NO_MORE);
+            return;
+        }
         downOrUpState = 1;
         // The page is advanced before the request, and every failure path in getMagazineData
-        // undoes this.
+        // undoes this, as does an empty page.
         page += 1;
         getMagazineData();
     }
